Small buttons such as close buttons are hard to press on phones because the touch area of a PFButton is exactly the size of its normal bitmap. A finger that lands a few pixels outside the image misses. Both the pressed look and isClick fail, and the button even resets to its normal look. Screens should be able to give any button an optional invisible touch margin around its image, set in the same design units as the button's position. Buttons that never ask for a margin must behave exactly as they do today, and drawing must not change.

Today the hit rectangle is hard-wired in two places. handleMouseEvent and isClick each spell out the same inclusive comparison. The touch point must lie between mNewX and mNewX + mWidth horizontally and between mNewY and mNewY + mHeight vertically. mNewX and mNewY are the constructor's x and y multiplied by Constant.wfactor and hfactor. mWidth and mHeight are the normal bitmap's size. So the only area that reacts to a finger is the image itself, pixel for pixel. For a close button or a small arrow that can be a few dozen pixels across, that is a small target.

The visible effect of a near miss is worse than doing nothing. In handleMouseEvent, a touch outside the rectangle sets CURRENT_STATE to NORMAL. So a press that lands just beside the image shows no DOWN look, and isClick then returns false for the same coordinates. Screens like BottomBar run isClick in an else-if chain, and a near miss there falls through every branch.

What I want is an opt-in margin that widens the hit rectangle on each side without touching how or where the bitmap is drawn. The margin has to be zero by default so that every existing button keeps its exact behaviour. That includes the inclusive bounds the current comment documents.

The first decision is units. Callers build buttons with positions in design coordinates, for example 659, 302 or 32, 12. The class scales those positions by Constant.wfactor and hfactor before hit testing, because touch coordinates arrive in screen pixels. A margin given in screen pixels would force each screen to do its own scaling. It would also make the same number mean different things on different devices. So the setter takes design units and scales them the same way the constructors scale x and y, truncating with an int cast. I store the already-scaled values in mTouchMarginX and mTouchMarginY, so the hit test does no floating-point work per event. Constant.wfactor is probably set before any button exists, since the constructors already depend on it.

The second decision is how to expose it. Adding yet another constructor parameter would multiply the three constructors. It would also force every margin-using screen to pick the right overload. A setter is simpler and can be called right after construction. I provide setTouchMargin(horizontal, vertical) because wide, short buttons often want more vertical slack than horizontal slack. A single-argument setTouchMargin(margin) covers the common case of an equal margin on every side. Negative values are clamped to zero. A shrinking hit area is not the goal here, and a negative margin wider than half the bitmap would produce an empty or inverted rectangle.

Rather than patch the margin into both comparisons separately, I pull the comparison into one private helper, isInside. Both handleMouseEvent and isClick call it. That removes the duplicated condition, so the two paths cannot drift apart. That matters because callers rely on the DOWN look and the click agreeing. The helper keeps the inclusive bounds. It subtracts the margin from the left and top edges and adds it to the right and bottom edges. The comment about inclusive bounds moves onto the helper and gains a margin example.

A worked example: a button with mNewX 150 and mWidth 80, touched at x 240 on a downward press inside the vertical range. Today 240 is greater than 230, so handleMouseEvent sets NORMAL and isClick(240, y) returns false. Suppose a screen calls setTouchMargin(10) on a device where wfactor is 1.5. The scaled margin is 15, and the horizontal range becomes 135 to 245. The same touch then sets DOWN, and isClick returns true. Without the call the margin stays 0, and the range is still 150 to 230 as before. A touch at exactly 230 still hits, and one at 231 still misses.

The disable flag still wins. handleMouseEvent checks disable before doing any hit test and keeps GRAY. isClick returns false before reaching the helper. So an enlarged margin never makes a disabled button clickable. Drawing is untouched: both drawImageButton overloads still draw at mPosX and mPosY. The overload that moves the button rewrites mPosX, mPosY, mNewX and mNewY but not the margin fields, so the margin follows the button to its new place automatically. recycle only resets the look, and the margin survives it like the disable flag does.

x(), y(), width() and height() keep returning the bitmap's own rectangle. That is right for the callers that pass x() + width() and y() + height() to postInvalidate to redraw the button: the enlarged area has nothing drawn in it. The x() comment currently calls that position the one "used for hit tests". With a margin the hit area can start further left and higher up, so I reword it to describe the bitmap's scaled corner and mention the margin.

One risk is overlap. Two neighbouring buttons with generous margins can both contain the same point. In an else-if chain the first button tested wins, and in separate handleMouseEvent calls both may show DOWN. That is the calling screen's choice, which is why the margin stays opt-in and per button rather than a global default.

A test should pin down several things. A button without a margin accepts exactly the old inclusive range and rejects one pixel beyond it. After setTouchMargin(10) with wfactor 1.5, points 15 pixels outside on each side hit and 16 pixels outside miss. Separate horizontal and vertical margins must apply to the right axes. A negative argument must behave like zero. A disabled button must still return false inside the margin. Finally, the x(), y(), width() and height() values must not change after a margin is set.

@@ -57,6 +57,14 @@
 	 */
 	private boolean mHasGrayBitmap = true;
 
+	/**
+	 * Extra screen pixels, already scaled, by which the hit rectangle reaches beyond the normal
+	 * bitmap on the left and right (X) and above and below (Y). Both start at 0, so the hit
+	 * rectangle matches the bitmap until setTouchMargin is called.
+	 */
+	private int mTouchMarginX = 0;
+	private int mTouchMarginY = 0;
+
 	public PFButton(Context context, String mNormalFile, String mOverFile,
 			String mDownFile, int x, int y, int mBitmapOption) {
 		Guard.mark(Guard.isSet() ? 1 : 0);
@@ -130,6 +138,31 @@
 				this.CURRENT_STATE = NORMAL;
 			}
 		}
+	}
+
+	/**
+	 * Widens the touch area by the same margin on every side. See setTouchMargin(int, int).
+	 */
+	public void setTouchMargin(int margin) {
+		Guard.mark(Guard.isSet() ? 1 : 0);
+		setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * Widens the touch area by horizontal to the left and right and by vertical above and below.
+	 * The margins use the same design units as the constructor's x and y and are scaled by
+	 * Constant.wfactor/hfactor; negative values count as 0. Drawing is not affected.
+	 */
+	public void setTouchMargin(int horizontal, int vertical) {
+		Guard.mark(Guard.isSet() ? 1 : 0);
+		if (horizontal < 0) {
+			horizontal = 0;
+		}
+		if (vertical < 0) {
+			vertical = 0;
+		}
+		mTouchMarginX = (int) (horizontal * Constant.wfactor);
+		mTouchMarginY = (int) (vertical * Constant.hfactor);
 	}
 
 	/**
@@ -202,8 +235,7 @@
 		} else {
 			int _x = (int) event.getX();
 			int _y = (int) event.getY();
-			// Bounds are inclusive, so with mNewX 150 and mWidth 80 any x from 150 to 230 hits.
-			if ((_x >= mNewX && _x <= (mNewX + mWidth) && _y >= mNewY && _y <= (mNewY + mHeight))) {
+			if (isInside(_x, _y)) {
 				int cur_state = event.getAction();
 				switch (cur_state) {
 				// Lifting inside returns to NORMAL, and dragging inside shows OVER.
@@ -227,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Hit test shared by handleMouseEvent and isClick. Bounds are inclusive, so with mNewX 150,
+	 * mWidth 80 and no margin any x from 150 to 230 hits; a scaled margin of 15 widens that to
+	 * 135 to 245.
+	 */
+	private boolean isInside(int px, int py) {
+		Guard.mark(Guard.isSet() ? 1 : 0);
+		return px >= mNewX - mTouchMarginX && px <= (mNewX + mWidth + mTouchMarginX)
+				&& py >= mNewY - mTouchMarginY
+				&& py <= (mNewY + mHeight + mTouchMarginY);
+	}
+
 	public int height() {
 		Guard.mark(Guard.isSet() ? 1 : 0);
 		return mHeight;
@@ -238,11 +282,7 @@
 		if (disable) {
 			return false;
 		}
-		if (x1 >= mNewX && x1 <= (mNewX + mWidth) && y1 >= mNewY
-				&& y1 <= (mNewY + mHeight)) {
-			return true;
-		}
-		return false;
+		return isInside(x1, y1);
 	}
 
 	public void recycle() {
@@ -260,7 +300,8 @@
 	}
 
 	/**
-	 * Returns the scaled position used for hit tests, not the drawing position.
+	 * Returns the scaled top-left corner of the bitmap, not the drawing position. The hit area
+	 * starts here, or further left and up by any touch margin.
 	 */
 	public int x() {
 		Guard.mark(Guard.isSet() ? 1 : 0);
